When an event alert fires, the notification can only be opened or dismissed. Someone who is busy at that moment has no way to be reminded again a little later. The alert is gone, and the event has to be remembered by hand. The event notification should offer a snooze choice. Choosing it should hide the alert and bring the same alert back, with the user's sound and vibration settings, ten minutes later. Snoozing must not disturb the existing chain in which each event alarm arms the next one, and it must leave the daily reminder alone.

Today onReceive tells broadcasts apart only by the "requestCode" extra. Code 2 is the daily reminder. Everything else, including a missing extra (which defaults to 1), is treated as an event alarm. The event branch looks up the event by the "id" extra and, when "not_on" is set and the event exists, builds a NotificationCompat notification with title, ticker, optional sound and vibration. It posts it under the id cast to int and shows a toast. After that it always asks DataSource for the next event and arms it. The notification has a content intent to MainActivity2 and auto-cancel, and nothing more. Once the user swipes it away or taps it, the alert is over for good.

What is missing is a way to postpone a single alert. The notification has no action buttons, and the receiver has no code path that shows an event alert without also advancing the chain. Both gaps have to be closed together. A snooze needs something to press, and it needs a delayed broadcast that reproduces the alert without re-running the chain step.

I plan two new request codes next to the existing 2. Code 3 means "the user pressed snooze on the alert for this id". Code 4 means "a snoozed alert for this id is due now". Code 3 gets its own branch, placed before the catch-all else, that hands the id to a new method. Code 4 deliberately falls into the existing event branch, so that the notification and toast code is reused as it stands: the same preference checks, sound uri, vibration pattern, titles and notification id. The only difference for code 4 is that the chain step is skipped.

I considered simply re-firing the alert with code 1. The chain is why I don't. Say event 7 fires at 10:00 and its branch arms event 8 for 10:05. If the user snoozes and the re-fire comes in as an ordinary event alarm at 10:11, the branch calls nextEvent(7) again and hands event 8 to setAlarm. Event 8's time has already passed, so that alarm would most likely fire straight away and event 8 would be announced twice. Treating code 4 as "show only" avoids that. The chain step becomes a one-line conditional: nextEvent is not consulted for code 4, so e2 stays null and the existing null check skips setAlarm. I'm choosing this over moving the whole notification block into a helper. It keeps the block in place, and the existing comments about the null event and the notification id stay accurate.

The action itself is added to the builder just before the vibration check, so it is part of every event notification built in that branch, including re-shown ones. That lets the user snooze more than once. It is a broadcast PendingIntent to AlarmReceiver carrying requestCode 3 and the long id, and it uses R.drawable.alarm as its icon because that drawable is already used for the small icon. The label is a plain string in the class. The file already uses the hard-coded "Event" for the toast fallback, and this change cannot add a string resource.

PendingIntent identity needs care here. Two PendingIntents are the same when their intents match under filterEquals and their request codes match. DataSource builds its own event alarm intents on AlarmReceiver, probably keyed by the event id. If my snooze intents had no action and the same request code, FLAG_UPDATE_CURRENT could overwrite the extras of a pending event alarm. I therefore give each of the two new intents its own action string, one for the button and one for the delayed re-show. With those, using (int)id as the request code makes them unique per event without ever matching the chain's alarms or the reminder's request code 2.

The new method for code 3 does three things. First it cancels the notification under (int)id, because pressing an action button does not trigger auto-cancel and the old alert would otherwise stay on screen. Then it takes the current time and adds the snooze length in minutes. Finally it arms a one-shot RTC_WAKEUP alarm with am.set, the same call SetReminder uses, carrying requestCode 4 and the id. Seconds carry over from "now", as they do in SetReminder, and for a snooze that is the intended behaviour. A press at 10:01:30 comes back at 10:11:30.

Snoozing the same event twice works naturally. The second press builds an intent with the same action and request code, so FLAG_UPDATE_CURRENT reuses the PendingIntent and am.set replaces the earlier alarm rather than stacking a second one. Snoozing two different events keeps two independent alarms, because their request codes differ.

Under the present lines, take an event with id 7 and subject "Standup", with "not_on" true. The user gets one notification titled "Standup" and one toast, the next event is armed, and that is the end of it. Under the new lines the same broadcast gives the same notification, now with a Snooze button. Pressing it at 10:01:30 with code 3 clears notification 7 and arms a code 4 alarm for 10:11:30. At 10:11:30 the event branch runs again for id 7 and shows "Standup" with the same sound, vibration and toast, and no next event is armed.

The edge cases follow from reusing the event branch. If the event is deleted between the press and the re-show, buscarId returns null. Nothing is shown, and with code 4 nothing is armed either, which is correct because the chain already moved on when the event first fired. If the user turns "not_on" off during a snooze, the re-show respects it, because it is the same condition. An event with an empty subject still gets the R.string.no_asunto title and the "Event" toast text on the re-show.

Callers are unaffected. MainActivity2, SetAlarmsAtBoot and the test call SetReminder, and its signature, time calculation, extra and request code stay as they are. DataSource builds intents for AlarmReceiver with code 1 semantics (or no code at all), and those still reach the unchanged else branch with the chain step intact. Any other unexpected code still falls through to the event path, as today. Only 3 is newly claimed, and 4 only changes whether the chain advances.

The header comment currently says there are two kinds of broadcast, and that every non-2 code arms the next event. Both statements become false, so I rewrite that comment to describe the snooze press and the snoozed re-show. I also rewrite the comment above the chain step to explain why a re-shown alert does not look up the next event.

A test should pin down several things. Pressing snooze for an id cancels that notification and schedules exactly one AlarmReceiver alarm about ten minutes ahead, carrying requestCode 4, the same id and the snooze action. Delivering a code 4 broadcast posts the event notification but schedules no new event alarm. Snoozing twice leaves a single pending snooze alarm. And a plain code 1 broadcast still arms the next event, as it does now.

I keep the snooze length as a constant rather than a preference. A preference would need a settings entry that this class cannot provide, and ten minutes is a reasonable, predictable default for a first version of the feature.

@@ -1,9 +1,12 @@
 /*
- * Handles alarm broadcasts of two kinds, chosen by the "requestCode" extra. Code 2 posts the daily
- * reminder notification when Tools.isReminder allows it, then re-arms itself for the next 22:02.
+ * Handles alarm broadcasts chosen by the "requestCode" extra. Code 2 posts the daily reminder
+ * notification when Tools.isReminder allows it, then re-arms itself for the next 22:02.
+ * Code 3 comes from the snooze button of an event alert: it hides that alert and arms a one-shot
+ * alarm that shows it again SNOOZE_MINUTES later with code 4.
  * Any other code looks up the event whose id is in the extras. If notifications are enabled in
- * preferences, it shows a notification and a toast for that event. It then asks DataSource for the
- * next event after it and arms that alarm, so each event alarm schedules the one after it.
+ * preferences, it shows a notification and a toast for that event. Except for code 4, it then asks
+ * DataSource for the next event after it and arms that alarm, so each event alarm schedules the one
+ * after it. A snoozed alert (code 4) only shows again, because the chain moved on when it first fired.
  */
 package com.valtaren.weeky;
 
@@ -28,6 +31,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Sent by the snooze button of an event notification.
+	public static final int SNOOZE_CODE = 3;
+	// Sent when a snoozed event alert is due again.
+	public static final int SNOOZED_CODE = 4;
+	// How long an event alert stays hidden after snooze is pressed.
+	public static final int SNOOZE_MINUTES = 10;
+
+	// Distinct actions keep the snooze pending intents from matching the event alarms that
+	// DataSource arms on this receiver, even when the request codes are the same.
+	private static final String ACTION_SNOOZE = "com.valtaren.weeky.SNOOZE";
+	private static final String ACTION_SNOOZED = "com.valtaren.weeky.SNOOZED";
+	private static final String SNOOZE_LABEL = "Snooze";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra defaults to 1, so the broadcast is treated as an event alarm.
@@ -38,7 +54,12 @@
 			// The reminder is armed with a one-shot set call, so it must be re-armed on every
 			// firing or the daily chain stops.
 			SetReminder(context);
+		}else if(requestCode == SNOOZE_CODE){
+			long id = intent.getExtras().getLong("id");
+			Snooze(context, id);
 		}else{
+			// Event alarms and snoozed alerts (SNOOZED_CODE) both show the event here; only the
+			// chain step at the end tells them apart.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			Boolean not_on = pref.getBoolean("not_on", false);
 			long id = intent.getExtras().getLong("id");	
@@ -73,6 +94,13 @@
 				.setAutoCancel(true)
 				.setSound(uri)
 				.setContentText(""+e.getInicio());	
+				// The snooze button sends SNOOZE_CODE with this event's id back to this receiver.
+				Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+				snoozeIntent.setAction(ACTION_SNOOZE);
+				snoozeIntent.putExtra("requestCode", SNOOZE_CODE);
+				snoozeIntent.putExtra("id", id);
+				PendingIntent snoozePi = PendingIntent.getBroadcast(context, (int)id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.addAction(R.drawable.alarm, SNOOZE_LABEL, snoozePi);
 				if(vibrar_on){
 					// Durations are in milliseconds and alternate off and on, starting with off:
 					// wait 700, buzz 100, wait 700, buzz 100, wait 700.
@@ -99,8 +127,10 @@
 			}
 			
 			// The next event is looked up even when the notification was skipped, so disabling
-			// notifications does not break the alarm chain.
-			Elemento e2 = dataSource.nextEvent(id);
+			// notifications does not break the alarm chain. A snoozed alert skips the lookup: its
+			// event already armed the next one when it first fired, and arming it again could
+			// repeat an event whose time has passed.
+			Elemento e2 = requestCode == SNOOZED_CODE ? null : dataSource.nextEvent(id);
 			
 			if(e2 != null){
 				dataSource.setAlarm(e2, context);
@@ -131,6 +161,27 @@
         // so reminders replace each other instead of stacking.
         PendingIntent pi = PendingIntent.getBroadcast(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT      );
         am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+	}
+	
+	/**
+	 * Hides the alert for the event with the given id and arms a one-shot alarm that shows it again
+	 * SNOOZE_MINUTES from now. Seconds carry over from the current time, as in SetReminder.
+	 * Snoozing the same event again reuses one pending intent, so only the latest snooze fires.
+	 */
+	public void Snooze(Context context, long id){
+		NotificationManager notificationManager = 
+		  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Pressing an action button does not auto-cancel, so the alert is dismissed here.
+		notificationManager.cancel((int)id);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		Intent i = new Intent(context, AlarmReceiver.class);
+		i.setAction(ACTION_SNOOZED);
+		i.putExtra("requestCode", SNOOZED_CODE);
+		i.putExtra("id", id);
+		PendingIntent pi = PendingIntent.getBroadcast(context, (int)id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
 	}
 	
 	/**
